Two differently named files in one remote folder can end up with the same row id, for example "Aa" and "BB". Selecting one then selects the other too, and an action such as delete can land on the wrong file. Different names should get distinct ids in practice, and no real file should get the "no item" id. Id values may change, but a name must always give the same id.

Today getItemId returns the hashCode of the file's name, widened to a long. String.hashCode has only 32 bits and a small multiplier of 31, so different names collide easily, and names of short, similar shape collide most. The comment there only admits that files with the same name share an id, which is harmless within one folder. The harmful case is two different names with one id. SelectableAdapter uses findPosition to turn stored ids back into positions by a linear search, so a shared id cannot say which of the two rows was meant.

Take "Aa" and "BB". For the first, hashCode gives 31 * 65 + 97 = 2112, and for the second 31 * 66 + 66 = 2112. Any common ending keeps them equal, so "Aa.txt" and "BB.txt" clash as well. Both rows probably show as selected after a tap on one, and the lookup probably settles on whichever comes first. The browser fragment collects the files to delete with getItem on selected indexes, so this is more than a drawing glitch.

The id is already a long, as is the key that findPosition takes, so half of the available width goes unused. I fill it with a 64-bit FNV-1a hash over the characters of the name. Just running the 31 multiplier in a long would not help: 2112 never overflows, so "Aa" and "BB" would still match. With FNV-1a the two running values after the first character differ by three times the multiplier, 0x100000001b3, which is far above the low 16 bits that the next character can touch. They therefore stay different after the second character, and the odd multiplier keeps them apart through any shared ending.

Handing out counter values per name from a map would rule out collisions altogether, but such ids would depend on the order in which one adapter instance meets the names. A selection that is stored and restored into a new instance would then point at other files. An id computed from the name alone keeps its meaning everywhere, at the price of a collision chance that is negligible for a folder listing. The cost per call is one pass over the name.

One value needs care: an out-of-range position gives -1, which toggleSelection treats as no item, and a name whose hash happens to be -1 would look like a missing row. I map that single result to 0. Equal names still share an id, and the out-of-range result stays -1. It remains to be checked that SelectableAdapter never narrows an id to an int. A test should pin that "Aa" and "BB" get different ids, that one name gives the same id in two adapter instances, and that a position past the end still yields -1.

@@ -52,6 +52,23 @@
         }
     }
 
+    /**
+     * Turns a file name into its row id, a 64-bit FNV-1a hash over the name's characters.
+     * String.hashCode is too narrow here: "Aa" and "BB" share one, and a shared id makes two files
+     * select together. The id depends on the name alone, so it is the same in every adapter
+     * instance.
+     */
+    private static long nameToId(String name) {
+        // The start value and the multiplier are the standard 64-bit FNV parameters.
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < name.length(); ++i) {
+            hash ^= name.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        // NO_ID (-1) stands for a missing row, so no real file may have it.
+        return hash == RecyclerView.NO_ID ? 0 : hash;
+    }
+
     @Override
     protected Integer findPosition(long key) {
         // Linear search by id, used by SelectableAdapter to turn stored ids back into positions.
@@ -155,9 +172,10 @@
     @Override
     public long getItemId(int position) {
         try {
-            // The id is the name's hashCode, so files with the same name share an id. An
-            // out-of-range position yields -1, which toggleSelection treats as no item.
-            return visibleItems.get(position).getName().hashCode();
+            // The id is a 64-bit hash of the name, so files with the same name share an id, while
+            // different names practically never do. An out-of-range position yields -1, which
+            // toggleSelection treats as no item.
+            return nameToId(visibleItems.get(position).getName());
         } catch (IndexOutOfBoundsException e) {
             return -1;
         }
